The menu action handler is driven by bare numbers from 0 to 29, and nothing in the class says what each number means. Callers have to pass values like 17, 19 or 27 and trust that they pick the right action. The same action is also written out several times: selecting index 5 appears three times, and checking for updates and dismissing the pending delete or share appear twice each. Each action should be written once, and every index should have a name that callers can use instead of a raw number. Every index, including ones with no action of their own, must keep doing exactly what it does today.

The handler chooses its action from the int passed to the constructor. invoke() switches over the literal values 0 to 28 and sends everything else to a default branch that launches the mascot greeting. Each case either calls the view model directly, clears one of its pending values, or launches a coroutine in the view model's scope. The class comment already admits that several indices do the same thing. The switch shows more than the comment lists: 5 and 23 both clear pendingDelete, 6 and 25 both clear pendingShare, and 3 and 27 both call checkForUpdates. Each of these pairs has its own copy of the body.

Two things are wrong with this. The first is duplication. The body for "select index 5" appears under 8, 17 and 19. The font scale and theme launches appear under 0/11 and 1/12, and the mini icon navigation mode under 14/20. If one of those actions changes, for example setSelectedIndex(5) becomes a different target, someone has to find and edit every copy, and forgetting one leaves two call sites disagreeing with no sign of it. The second is that the numbers carry no meaning. Callers in the program construct the handler with literals such as 17, 15 and 16 for the account screen, 13 and 14 for the navigation chooser, 22, 24 and 25 for the confirmation dialogs, and 26 and 27 for the update card. A reader of those call sites has to come back to this switch to learn what each one does.

My plan is to give every index a public static final int constant in the class and then write the switch in terms of those constants. Where indices repeat an action, their labels stack on a single case body, so each action is written exactly once. Because the constants are compile-time constants they work as case labels, and callers can move from literals to names whenever they like without any change in behaviour.

I keep the constructor, the public final int switchIndex field and the int-based design. The obvious alternative is an enum of actions, but that would change the constructor signature and the type of a public field. Every existing call site passes an int, and all of them have to keep compiling and getting the same action, so an enum is not an option here.

Naming the repeated indices takes some care. Two constants with the same value cannot both be case labels, so the repeats cannot just reuse the primary name. I give each of them its own constant, using the primary name with an alias suffix: CYCLE_FONT_SCALE_ALIAS is 11, CYCLE_THEME_ALIAS is 12, SELECT_INDEX_5_ALIAS is 17, SELECT_INDEX_5_SECOND_ALIAS is 19, NAV_MODE_MINI_ICON_ALIAS is 20, DISMISS_PENDING_DELETE_ALIAS is 23, DISMISS_PENDING_SHARE_ALIAS is 25 and CHECK_FOR_UPDATES_ALIAS is 27. This keeps the full numbering intact for callers that rely on it and makes clear which action each alias repeats. The class comment gains a sentence saying that repeated indices are alias constants sharing the case of the action they repeat.

The default branch matters most for keeping behaviour the same. Today the comment above it says any index not listed, such as 29 or a negative value, launches the mascot greeting. I give 29 its own name, MASCOT_GREETING, and put that label on the default body, so the explicit case and the fallback share the same code. Negative numbers and anything above 29 still land there. I considered making an unknown index throw, since a caller passing 40 is almost certainly a mistake. But that changes what the handler does for inputs it accepts today, and the existing comment presents the fallback as deliberate, so I keep it and only reword the comment to mention the constant.

I do not pull the repeated BuildersKt.launch calls into a private helper. Each call passes a different coroutine object as its fourth argument. A helper would have to declare the parameter type that launch expects, and that type is probably a Kotlin function interface I would be guessing at. Once the duplicate cases are merged, each launch appears only once per action anyway, so a helper would save little and cost a guess.

The bodies keep their exact order of calls. Index 2 still calls closeSettings before resetPrayerState. Index 7 still clears pendingActionState and then calls settingsOpen.updateState with false. Index 22 still reads pendingDelete, clears it and then launches ApplyOverlayState with the captured object. Index 24 still checks rawText for null before launching the import. Index 26 still calls checkForUpdates before launching the knowledge bundle coroutine. Only the labels above these bodies change. The comments inside them stay true, because they describe the bodies and not the numbers.

Take index 19, which the flow-row chips pass. Today it reaches its own case 19 and calls setSelectedIndex(5). Afterwards 19 is SELECT_INDEX_5_SECOND_ALIAS, one of three labels on the case that calls setSelectedIndex(5), together with SELECT_INDEX_5 (8) and SELECT_INDEX_5_ALIAS (17). The view model receives the same call with the same argument. Index 27, the retry action of the update card, currently has its own case calling checkForUpdates. Afterwards it is CHECK_FOR_UPDATES_ALIAS, stacked with CHECK_FOR_UPDATES (3), and the result is identical.

Now the fallback. Index 29 currently matches no case and falls to default, which launches MascotGreetingAction. Afterwards it matches MASCOT_GREETING, which sits directly on the default body, so it launches the same coroutine. Index -1 goes to default before and after and also launches the greeting. Index 11 currently has its own copy of the font scale launch. Afterwards it shares the single CycleFontScaleMode launch with index 0, and the comment about viewModelScope cancellation now covers both.

Merging the cases also gives a safety property. Since every constant now appears as a case label, the compiler rejects the switch if two constants ever end up with the same value by accident. The table of names cannot quietly drift into a state where two names mean one number.

Some things do not need to change. The call sites may go on passing literals, because the constant values are exactly the literals they use today. The doc comment on switchIndex gains a sentence saying the value normally comes from one of the constants, and keeps its FlowRowContent2 example, which is still accurate. No import is needed, since the constants live in this class.

A test should construct the handler with each value from 0 to 29, plus one negative value and one value above 29, against a fake view model. It should check that each value produces the same call as before: the same method, the same argument, the same pending value cleared, or the same coroutine launched. The focus should be on the merged groups, 0/11, 1/12, 3/27, 5/23, 6/25, 8/17/19 and 14/20, and on the fallback values reaching the mascot greeting. A second check should pin the numeric value of every constant, so that later renumbering cannot break callers that still use literals.

@@ -3,7 +3,9 @@
  * construction. Some cases call view model methods directly, such as setting the selected index or
  * navigation menu mode, closing settings or checking for updates. Others clear a pending delete,
  * share or action value, and some launch a coroutine in the view model's scope. Several indices do
- * the same thing, for example 0 and 11, 1 and 12, 8, 17 and 19, and 14 and 20.
+ * the same thing, for example 0 and 11, 1 and 12, 8, 17 and 19, and 14 and 20. Every index has a
+ * named constant below; an index that repeats another is kept as an alias constant and shares the
+ * case of the action it repeats, so each action is written only once.
  */
 package app.actions;
 
@@ -17,9 +19,51 @@
 
 // Runs one of the view model actions, chosen by switchIndex.
 public final class MenuActionHandler implements Function0, functions.ClickAction {
+   // Index values accepted by the constructor. The numbers are fixed; callers may pass either the
+   // constant or the number it stands for.
+
+   /** Launches the coroutine that cycles the font scale mode. */
+   public static final int CYCLE_FONT_SCALE = 0;
+   /** Launches the coroutine that cycles the theme mode. */
+   public static final int CYCLE_THEME = 1;
+   /** Closes the settings, then resets the prayer state. */
+   public static final int CLOSE_SETTINGS_AND_RESET_PRAYER = 2;
+   public static final int CHECK_FOR_UPDATES = 3;
+   public static final int CLOSE_SETTINGS = 4;
+   public static final int DISMISS_PENDING_DELETE = 5;
+   public static final int DISMISS_PENDING_SHARE = 6;
+   /** Clears the pending action and closes the settings. */
+   public static final int DISMISS_PENDING_ACTION = 7;
+   public static final int SELECT_INDEX_5 = 8;
+   public static final int OPEN_SETTINGS = 9;
+   public static final int RESET_PRAYER_STATE = 10;
+   public static final int CYCLE_FONT_SCALE_ALIAS = 11;
+   public static final int CYCLE_THEME_ALIAS = 12;
+   public static final int NAV_MODE_LEFT_RAIL = 13;
+   public static final int NAV_MODE_MINI_ICON = 14;
+   public static final int SELECT_INDEX_1 = 15;
+   public static final int SELECT_INDEX_6 = 16;
+   public static final int SELECT_INDEX_5_ALIAS = 17;
+   public static final int SELECT_INDEX_4 = 18;
+   public static final int SELECT_INDEX_5_SECOND_ALIAS = 19;
+   public static final int NAV_MODE_MINI_ICON_ALIAS = 20;
+   public static final int NAV_MODE_BOTTOM_BAR = 21;
+   /** Takes the pending delete, clears it and applies it in a coroutine. */
+   public static final int CONFIRM_PENDING_DELETE = 22;
+   public static final int DISMISS_PENDING_DELETE_ALIAS = 23;
+   /** Takes the pending share, clears it and imports its text in a coroutine. */
+   public static final int CONFIRM_PENDING_SHARE = 24;
+   public static final int DISMISS_PENDING_SHARE_ALIAS = 25;
+   /** Checks for updates, then launches the knowledge bundle update. */
+   public static final int CHECK_FOR_UPDATES_AND_BUNDLE = 26;
+   public static final int CHECK_FOR_UPDATES_ALIAS = 27;
+   public static final int SELECT_CLAN_ROOM = 28;
+   /** Launches the mascot greeting; any index without its own constant does the same. */
+   public static final int MASCOT_GREETING = 29;
+
    /**
-    * Set once by the creator. For example, FlowRowContent2 passes 19 for its first chip, which
-    * selects index 5.
+    * Set once by the creator, normally from one of the constants above. For example,
+    * FlowRowContent2 passes 19 for its first chip, which selects index 5.
     */
    public final int switchIndex;
    public final FamilyViewModel viewModel;
@@ -32,38 +76,43 @@
    @Override
    public final Object invoke() {
       switch (this.switchIndex) {
-         case 0: {
+         case CYCLE_FONT_SCALE:
+         case CYCLE_FONT_SCALE_ALIAS: {
             FamilyViewModel viewModel = this.viewModel;
             // The coroutine is launched in viewModelScope, so it is cancelled when the view model
             // is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CycleFontScaleMode(viewModel, null), 3);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case CYCLE_THEME:
+         case CYCLE_THEME_ALIAS: {
             FamilyViewModel viewModel = this.viewModel;
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CycleThemeMode(viewModel, null), 3);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case CLOSE_SETTINGS_AND_RESET_PRAYER: {
             FamilyViewModel viewModel = this.viewModel;
             // Settings are closed first, then the prayer state is reset.
             viewModel.closeSettings();
             viewModel.resetPrayerState();
             return Unit.INSTANCE;
          }
-         case 3:
+         case CHECK_FOR_UPDATES:
+         case CHECK_FOR_UPDATES_ALIAS:
             this.viewModel.checkForUpdates();
             return Unit.INSTANCE;
-         case 4:
+         case CLOSE_SETTINGS:
             this.viewModel.closeSettings();
             return Unit.INSTANCE;
-         case 5:
+         case DISMISS_PENDING_DELETE:
+         case DISMISS_PENDING_DELETE_ALIAS:
             this.viewModel.pendingDelete.setValue(null);
             return Unit.INSTANCE;
-         case 6:
+         case DISMISS_PENDING_SHARE:
+         case DISMISS_PENDING_SHARE_ALIAS:
             this.viewModel.pendingShare.setValue(null);
             return Unit.INSTANCE;
-         case 7: {
+         case DISMISS_PENDING_ACTION: {
             FamilyViewModel viewModel = this.viewModel;
             viewModel.pendingActionState.setValue(null);
             Boolean loading = false;
@@ -71,61 +120,43 @@
             viewModel.settingsOpen.updateState(null, loading);
             return Unit.INSTANCE;
          }
-         case 8:
+         case SELECT_INDEX_5:
+         case SELECT_INDEX_5_ALIAS:
+         case SELECT_INDEX_5_SECOND_ALIAS:
             this.viewModel.setSelectedIndex(5);
             return Unit.INSTANCE;
-         case 9:
+         case OPEN_SETTINGS:
             this.viewModel.openSettings(0);
             return Unit.INSTANCE;
-         case 10:
+         case RESET_PRAYER_STATE:
             this.viewModel.resetPrayerState();
             return Unit.INSTANCE;
-         case 11: {
-            FamilyViewModel viewModel = this.viewModel;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CycleFontScaleMode(viewModel, null), 3);
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            FamilyViewModel viewModel = this.viewModel;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CycleThemeMode(viewModel, null), 3);
-            return Unit.INSTANCE;
-         }
-         case 13: {
+         case NAV_MODE_LEFT_RAIL: {
             NavigationMenuMode mode = NavigationMenuMode.LEFT_RAIL;
             this.viewModel.setNavigationMenuMode(mode);
             return Unit.INSTANCE;
          }
-         case 14: {
+         case NAV_MODE_MINI_ICON:
+         case NAV_MODE_MINI_ICON_ALIAS: {
             NavigationMenuMode mode = NavigationMenuMode.MINI_ICON;
             this.viewModel.setNavigationMenuMode(mode);
             return Unit.INSTANCE;
          }
-         case 15:
+         case SELECT_INDEX_1:
             this.viewModel.setSelectedIndex(1);
             return Unit.INSTANCE;
-         case 16:
+         case SELECT_INDEX_6:
             this.viewModel.setSelectedIndex(6);
             return Unit.INSTANCE;
-         case 17:
-            this.viewModel.setSelectedIndex(5);
-            return Unit.INSTANCE;
-         case 18:
+         case SELECT_INDEX_4:
             this.viewModel.setSelectedIndex(4);
             return Unit.INSTANCE;
-         case 19:
-            this.viewModel.setSelectedIndex(5);
-            return Unit.INSTANCE;
-         case 20: {
-            NavigationMenuMode mode = NavigationMenuMode.MINI_ICON;
-            this.viewModel.setNavigationMenuMode(mode);
-            return Unit.INSTANCE;
-         }
-         case 21: {
+         case NAV_MODE_BOTTOM_BAR: {
             NavigationMenuMode mode = NavigationMenuMode.BOTTOM_BAR;
             this.viewModel.setNavigationMenuMode(mode);
             return Unit.INSTANCE;
          }
-         case 22: {
+         case CONFIRM_PENDING_DELETE: {
             FamilyViewModel viewModel = this.viewModel;
             PendingDeleteConfirmation pending = (PendingDeleteConfirmation)viewModel.pendingDelete.getValue();
             if (pending != null) {
@@ -139,10 +170,7 @@
 
             return Unit.INSTANCE;
          }
-         case 23:
-            this.viewModel.pendingDelete.setValue(null);
-            return Unit.INSTANCE;
-         case 24: {
+         case CONFIRM_PENDING_SHARE: {
             FamilyViewModel viewModel = this.viewModel;
             E2.j_2 pending = (E2.j_2)viewModel.pendingShare.getValue();
             if (pending != null) {
@@ -157,10 +185,7 @@
 
             return Unit.INSTANCE;
          }
-         case 25:
-            this.viewModel.pendingShare.setValue(null);
-            return Unit.INSTANCE;
-         case 26: {
+         case CHECK_FOR_UPDATES_AND_BUNDLE: {
             FamilyViewModel viewModel = this.viewModel;
             // The update check is requested first, then the knowledge bundle coroutine is
             // launched.
@@ -168,14 +193,12 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new KnowledgeBundleUpdateAction(viewModel, null), 3);
             return Unit.INSTANCE;
          }
-         case 27:
-            this.viewModel.checkForUpdates();
-            return Unit.INSTANCE;
-         case 28:
+         case SELECT_CLAN_ROOM:
             this.viewModel.selectedRoom.updateState(null, "CLAN_ROOM");
             return Unit.INSTANCE;
-         // Any index not listed above, such as 29 or a negative value, launches the mascot
-         // greeting.
+         // MASCOT_GREETING (29) and any index without its own constant, such as a negative value,
+         // launch the mascot greeting.
+         case MASCOT_GREETING:
          default: {
             FamilyViewModel viewModel = this.viewModel;
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new MascotGreetingAction(viewModel, null, null), 3);
